Delivery task rows can go wrong without leaving any trace. A state value that the adapter does not recognise is passed over silently, a tap on the action label can do nothing with no hint why, and a row whose state or special flag is missing crashes the bind without saying which item caused it. Please make these cases visible in the device log, with the item id and the offending value where there is one, so that bad backend data can be told apart from wiring mistakes. Row appearance, tap results and crashes must stay as they are, scrolling must not flood the log, and no names or addresses may be logged.

The binding code makes several decisions on strings that come from the item, and when one of them falls outside what the code expects, nothing is recorded. The switch on `getState()` ends without a default branch, so a value that no case names simply drops out of the bottom. Because rows are recycled, the label, icon and colours then stay as the view last had them, and the row can show another item's status. That is hard to diagnose from the screen alone, since the row looks perfectly ordinary.

The tap handler has two quiet exits. If the state is not "0" the tap is ignored, which is intended, and if the state is "0" but `sixAdapterListener` is null the tap is lost, which is most likely a wiring mistake. From outside both look the same: the label does nothing. The view model creates the adapter first and sets the listener in a separate step, so a row without a listener is at least possible. I want the two exits to be distinguishable, so the missing listener gets a warning and the ignored tap only a debug line.

The third gap is missing data. A null state makes the string switch throw, and a null special flag makes `equals` throw. The stack trace gives a line but not the item, and in a long list the item is what one needs to look up. I write an error line with the id and the field name just before each of those points and then let the exception happen as it does today. Falling back to some default would change what the user sees and would hide a data fault, which is a different decision from making it diagnosable.

Volume is the main concern for the unknown state, because a bind runs every time a row scrolls into view. A plain warning in the default branch would repeat endlessly for the same item. I therefore keep a set of the state values already reported and warn only when a value is new to this adapter. Keying on the value rather than on the item id suits the question being asked, namely which state the app does not know; the first item id is enough to find an example. The null cases need no such limit, since the exception follows immediately.

Take an item with id "812" and state "5". Today the switch matches nothing and the bind goes on to the risk icon with no sign of trouble. With the default branch the row comes out exactly the same, but the log gets `Item 812 has unknown state "5", its status label is not updated`. If item "813" also carries "5", nothing more is written, while a later item with state "6" produces its own warning. I put the value in quotes so that an empty string or a stray space shows up.

For taps, take item "40" in state "0" with no listener registered. At present the inner check fails and the handler returns; afterwards it still returns without a callback, but a warning says that the tap was dropped. With a listener set, the callback receives "40" as before and nothing is logged. An item in state "3" yields only the debug line naming that state.

I use the platform `Log` class directly, because the adapter already depends on Android and a few lines do not justify a new abstraction. The messages hold the id, the state and a field name only. The item also carries an assignee name and addresses, and those have no place in a device log. The two message builders that belong to binding go into small private methods, so `convert` does not grow much further.

A test should pin down that an unknown state warns once across two binds and again for a different value, that a null state or flag still throws after the error line, and that the callback fires only for state "0" with a listener present. If such a test runs on the plain JVM, `Log` probably has to be stubbed there, so that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.renrerix.xapocalypse.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,19 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.PendingShippingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryTaskStateSixAdapter extends BaseQuickAdapter<PendingShippingBean.LisBean, BaseViewHolder> {
+
+    private static final String TAG = "DeliveryTaskStateSix";
+
+    /**
+     * Unknown state values that were already logged. Binds repeat while the list scrolls, so each
+     * value is reported only once per adapter.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
 
     /**
      * Optional. It stays null until setSixAdapterListener is called, and taps do nothing while it
@@ -68,9 +79,17 @@
             if (data.getState().equals("0")){
                 if (sixAdapterListener!=null){
                     sixAdapterListener.deliveryTaskStateSixAdapterCallback(data.getId());
+                }else{
+                    Log.w(TAG, "Tap on item " + data.getId() + " dropped: no listener is set");
                 }
+            }else{
+                Log.d(TAG, "Tap on item " + data.getId() + " ignored: state is \"" + data.getState() + "\"");
             }
         });
+        // The switch still throws on a null state. The log line tells which item caused it.
+        if (data.getState() == null) {
+            logMissingField(data, "state");
+        }
         switch (data.getState()) {
 
             // State "0" uses red styling and hides the name chip even when a name exists, which
@@ -132,16 +151,36 @@
                 tvSurname.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp);
                 tvAction.setBackgroundResource(R.drawable.sp_grey_4round_two_bg);
                 break;
+
+            // Nothing is restyled here, so a recycled row can still show the previous item's status.
+            default:
+                logUnknownState(data);
+                break;
         }
 
         // Only the exact string "01" shows the high-risk icon and any other value hides it. A null
-        // flag makes equals throw.
+        // flag makes equals throw, right after the item is logged.
+        if (data.getSpecialflag() == null) {
+            logMissingField(data, "special flag");
+        }
         if (data.getSpecialflag().equals("01")){
             ivHighRiskImg.setVisibility(View.VISIBLE);
         }else {
             ivHighRiskImg.setVisibility(View.GONE);
         }
         holder.setText(R.id.tvPackagingTime,"打包时间:"+data.getPackedTime());
+    }
+
+    // Log messages carry the item id only, never the assignee name or the addresses.
+    private void logUnknownState(PendingShippingBean.LisBean data) {
+        if (reportedStates.add(data.getState())) {
+            Log.w(TAG, "Item " + data.getId() + " has unknown state \"" + data.getState()
+                    + "\", its status label is not updated");
+        }
+    }
+
+    private void logMissingField(PendingShippingBean.LisBean data, String field) {
+        Log.e(TAG, "Item " + data.getId() + " has no " + field + ", its row cannot be bound");
     }
 
     /**
